When an order line item has no image list, an empty one, or a first entry that is null or blank, the item row still builds its Cloudinary request from that missing value. The row then loads without a real public id, so the product shows no picture. Other entries in the list are never tried. I want the row to use the first usable image in the list. When there is none, it should fall back to an image id that the screen building the models can supply. When no fallback is given, the result should stay as it is today.

Today `bind` builds a Cloudinary `Url` from `MediaManager` and sets its public id with one ternary. If `product.getImages()` is non-null and non-empty, it takes entry 0. Otherwise it passes null. The comment above that line says so directly: only the first image is used, and a null or empty list passes null. The request and the model then go to `ProductImageConsumer`, which starts the Glide load once the placeholder drawable is ready.

That rule has two weaknesses. First, it does not check entry 0 itself. A list like `["", "shoes/123"]` sends an empty public id to Cloudinary even though a good id sits right after it. Second, when the line item has no images at all, nothing sensible is requested. The row keeps the placeholder or shows a broken image, and the screen has no way to say "show this generic product picture instead". Order lists often hold items whose catalogue entry lost its images, so this is a real gap in the model's own job of presenting a line item.

I want two things. The image choice should skip unusable entries. There should also be a caller-supplied fallback id that applies only when the list offers nothing usable. With no fallback set, an item without usable images should still get a null public id, as it does now. Existing subclasses and screens that never set the fallback then only see the change for lists whose first entry is null or blank.

For the fallback setting, I follow the style already in the model. `product` and `onItemClick` are public mutable fields that the caller fills in before the model is added. A public `fallbackImageId` field next to them fits that pattern. I also add a second constructor taking the context and the fallback. It delegates to the existing one-argument constructor, so the glide options, `imageSizePx` and the disposable container are still set up in one place. The existing `BaseOrderProductModel(Context)` stays unchanged, because `OrderProductModel` extends this class and its constructor probably calls `super(context)`.

I put the selection in its own protected method, `resolveImagePublicId`, instead of widening the ternary in `bind`. A loop with an early return reads poorly as one expression. A named method also lets a subclass override the choice, for example to prefer a different image index, without copying all of `bind`. The method walks the list and returns the first entry that passes a small `isUsableImageId` check. If nothing passes, it returns the fallback if that is usable, and otherwise null.

"Usable" here means non-null and not blank after trimming. I reuse the negation of the `length() == 0` form the file already uses for the deal text, applied to the trimmed string. The same check guards the fallback. A blank fallback is treated like no fallback, so a field set to "" from a missing config value does not turn into an empty public id. This is also where behaviour changes for a list whose usable ids are all blank. Today `[""]` passes `""`. With the change it passes null, or the fallback if one is set. I consider that the intended outcome: an empty public id is no more useful than none.

Some examples. With `getImages()` returning `["", "shoes/123"]`, the current lines pass `""`, and the new lines pass `"shoes/123"`. With `getImages()` returning null and `fallbackImageId` set to `"placeholders/product"`, the current lines pass null, and the new lines pass `"placeholders/product"`. With the same null list and no fallback, both pass null. With `["shoes/123", "shoes/456"]`, both pass `"shoes/123"`, so the common case is unchanged.

I read the image list as a `List<String>`, since entry 0 is handed straight to `publicId` today and the ids are Cloudinary public ids. That needs a `java.util.List` import next to the existing `Callable` import. The loop uses the enhanced for, so it works whatever list implementation the response parser returns.

Other places need updating so their comments stay true. The header comment says the URL is built for the first product image. It will now say the first usable image, or a fallback. The comment in `bind` above the `publicId` call gets the same correction. The transformation settings, the placeholder job, the `disposables.clear()` before subscribing, and the unbind path stay exactly as they are. This feature only changes which string reaches `publicId`.

The resolution runs on the main thread inside `bind`, just like the ternary did, and only loops over the line item's image list. So it adds no threading concern. It reads `product` and `fallbackImageId` at bind time, so a fallback assigned after construction but before binding is honoured. That matches how `product` itself is assigned.

One edge case is a subclass that sets `fallbackImageId` on some models and not others in the same list. Each model holds its own field, so recycling a holder between such models cannot leak a fallback, because every bind sets the public id afresh. Another is an id that has surrounding whitespace but is not blank, such as `" shoes/123 "`. It counts as usable and is passed through untouched, as it would have been before when it was entry 0. I deliberately do not trim what I pass on, because changing ids that work today is not part of this task.

A test should pin down these cases. A null list, an empty list, and a list of only null or blank entries all give the fallback when one is set and null when not. A list with a blank first entry gives the second entry. A normal list still gives entry 0. A blank fallback behaves like an absent one. These can be checked by calling `resolveImagePublicId` on a model with a stubbed `LineItem`, without any Cloudinary or Glide setup.

@@ -1,6 +1,7 @@
 /*
  * Binds one order line item into a ProductHolder: the text views get quantity, name, description,
- * deal and two formatted totals, and a Cloudinary URL is built for the first product image. A
+ * deal and two formatted totals, and a Cloudinary URL is built for the first usable product image,
+ * or for the caller's fallback image id when the line item has none. A
  * placeholder drawable is made on an io thread, then ProductImageConsumer starts the Glide load on
  * the main thread. The model's one CompositeDisposable is cleared at each bind and in unbind, so
  * at most one placeholder job per model is alive at a time.
@@ -19,6 +20,7 @@
 import com.cloudinary.Transformation;
 import com.cloudinary.Url;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -38,6 +40,12 @@
 
   public Function0<Unit> onItemClick;
 
+  /**
+   * Cloudinary public id used when the line item has no usable image. Null or blank keeps the
+   * request without a public id, as for items without images.
+   */
+  public String fallbackImageId;
+
   private final int imageSizePx;
 
   /**
@@ -51,6 +59,11 @@
    * access$getGlideOptions$p.
    */
   private final com.bumptech.glide.request.transition.DrawableCrossFadeFactory glideOptions;
+
+  public BaseOrderProductModel(Context mContext, String fallbackImageId) {
+    this(mContext);
+    this.fallbackImageId = fallbackImageId;
+  }
 
   public BaseOrderProductModel(Context mContext) {
     context = mContext;
@@ -86,9 +99,8 @@
     transformation.width(ViewUtils2.toImageParam(imageSizePx));
     transformation.aspectRatio("1:1");
     final Url request = com.cloudinary.android.MediaManager.get().url();
-    // Only the first image is used. A null or empty list passes null.
-    request.publicId(product.getImages() != null && !product.getImages().isEmpty()
-        ? product.getImages().get(0) : null);
+    // The first non-blank image is used; without one, the fallback id (or null) is passed.
+    request.publicId(resolveImagePublicId());
     request.transformation(transformation);
 
     // The placeholder is built off the main thread, then the image is loaded with it
@@ -113,6 +125,26 @@
   }
 
   /**
+   * Picks the public id for the line item's image: the first entry of the product's image list
+   * that is neither null nor blank, otherwise fallbackImageId when that is usable, otherwise null.
+   */
+  protected String resolveImagePublicId() {
+    List<String> images = product.getImages();
+    if (images != null) {
+      for (String image : images) {
+        if (isUsableImageId(image)) {
+          return image;
+        }
+      }
+    }
+    return isUsableImageId(fallbackImageId) ? fallbackImageId : null;
+  }
+
+  private static boolean isUsableImageId(String imageId) {
+    return imageId != null && imageId.trim().length() != 0;
+  }
+
+  /**
    * Static accessor that lets ProductImageConsumer, a separate class, read the private cross-fade
    * factory.
    */
